The two lookups that turn a level number or a level name into a level should be simpler to read. Each spreads one either/or choice over two exits, and the name lookup adds a null guard and an upper-cased copy. That copy follows the JVM's default locale, so "monitor" is missed under Turkish. Casing should be matched independently of locale, even if a dotted capital İ is then accepted. Every other result must stay the same.

Both two-argument `toLevel` overloads make one decision: either the argument means MONITOR, or log4j resolves it with `defaultLevel` as the fallback. Each writes this as an `if` with an early return followed by a second return, with the explanation split into two comments. The name version carries more weight, since it checks `sArg` for null, builds an upper-cased copy and compares that with `MONITOR_STR`. The null check is there only because `toUpperCase()` is called on the argument.

That upper-casing is also the one place where the logic does not do what its comment says. `toUpperCase()` without an argument uses the default locale, and in Turkish a lowercase i becomes a dotted capital İ. The comment promises that "monitor" yields `MONITOR`, but on such a JVM the comparison fails and the name goes to log4j, which does not know this custom level and gives back `defaultLevel`. Calling `MONITOR_STR.equalsIgnoreCase(sArg)` removes the copy, the guard and the locale dependence together, because it compares characters without a locale and returns false for null. Passing a fixed locale to `toUpperCase` would also cure the Turkish case, but it would keep the guard and need an import, so it simplifies nothing.

With the condition that short, each method fits in one conditional expression with one comment above it. I keep the two overloads separate instead of routing them through a shared helper: one compares an int and the other a string, and they delegate to different log4j methods, so a helper would share almost nothing and hide the choice. The delegation must stay behind the condition, because log4j cannot recognise 49990 or the name MONITOR.

Some inputs make this concrete. `toLevel(49990, Level.DEBUG)` gives `MONITOR` under both forms, and 40000 goes to log4j and gives ERROR under both. `toLevel("monitor", Level.DEBUG)` gives `MONITOR` today in an English locale but DEBUG in a Turkish one; afterwards it gives `MONITOR` in both. A null name still reaches log4j and returns `defaultLevel`. The comparison has one side effect: `equalsIgnoreCase` also compares lowercase forms, so the name spelled with a dotted capital İ, which falls through to the default at present, now matches. I accept that, since no log4j level has such a name. The parameter's description should state the casing rule, so that callers need not read the body.

Existing tests already expect "monitor" and `MONITOR_INT` to yield `Monitor.MONITOR` and "desconocido" to yield DEBUG, and all three still hold. A useful addition would set the default locale to Turkish, check "monitor", and restore the locale afterwards; a null name with an explicit default is worth pinning too. log4j's own names probably go through log4j's own upper-casing, so a name such as "info" may still depend on the locale there. That is outside this class's part of the lookup, and I leave it alone.

@@ -105,13 +105,10 @@
 	 * 
 	 */
 	public static Level toLevel(int val, Level defaultLevel) {
-		// log4j's own Level.toLevel does not know this custom level, so MONITOR has to be matched
-		// before delegating. 49990 lies between ERROR (40000) and FATAL (50000).
-		if (val == MONITOR_INT)
-			return MONITOR;
-		// Every other number is resolved by log4j, which returns defaultLevel when the number is
-		// unknown.
-		return Level.toLevel(val, defaultLevel);
+		// Only MONITOR is matched here, because log4j's own Level.toLevel does not know this custom
+		// level: 49990 lies between ERROR (40000) and FATAL (50000). Every other number is resolved
+		// by log4j, which returns defaultLevel when the number is unknown.
+		return val == MONITOR_INT ? MONITOR : Level.toLevel(val, defaultLevel);
 	}
 
 	/**
@@ -121,7 +118,8 @@
 	 * MONITOR and the ones from log4j, returns the corresponding log level.
 	 * <p>
 	 * <b> Parámetros:</b><br>
-	 * sArg - The name of the log level
+	 * sArg - The name of the log level; MONITOR is recognised in any mix of upper
+	 * and lower case, whatever the default locale of the JVM
 	 * defaultLevel - The default log level to return if the argument doesn't
 	 * match any of the defined levels
 	 * <p>
@@ -133,11 +131,9 @@
 	 * 
 	 */
 	public static Level toLevel(String sArg, Level defaultLevel) {
-		// The match ignores case, so "monitor" also yields MONITOR. A null name skips the check
-		// and reaches log4j, which returns defaultLevel.
-		if (sArg != null && sArg.toUpperCase().equals(MONITOR_STR))
-			return MONITOR;
-		// Names of log4j's own levels are resolved there.
-		return Level.toLevel(sArg, defaultLevel);
+		// equalsIgnoreCase does not depend on the default locale, so "monitor" yields MONITOR
+		// everywhere. It is false for a null name, which therefore reaches log4j, as the names of
+		// log4j's own levels do. log4j returns defaultLevel for a null or unknown name.
+		return MONITOR_STR.equalsIgnoreCase(sArg) ? MONITOR : Level.toLevel(sArg, defaultLevel);
 	}
 }
